The purchase-check reply and the favourite reply each carry their own copy of the rule for a refused request: check the code, then show the server's message or a fallback text. Keep that rule in one place so the two cannot drift apart, with users seeing exactly what they see today.

Both success callbacks parse the reply into a JsonObject and then ask the same question: is there a result, and is its code 0? If not, both show the msg field, or a local text when there is none. The purchase callback writes the test positively with an else branch, while the favourite handler writes the negated form with an early return. They are the same rule in two shapes, so a change to how refusals are reported could easily reach only one of them. The only real difference is the fallback: pay_failed in one, network_error in the other.

I want one private function on the activity that takes the parsed result and the fallback string resource, returns true for an accepted reply, and otherwise shows the toast and returns false. Both the callback object and the inner handler class can call it. I considered moving the parsing in as well, but the favourite handler parses first and then silently drops the reply when no details are cached. Parsing and toasting in one step would either show a toast for a dropped reply or move the parse behind that check. Passing the parsed object keeps the order as it is.

With code 1 and msg "busy", the purchase callback shows "busy" and does not call refreshUser, both now and afterwards. With an empty reply that parses to null, it shows the pay_failed text, and the favourite handler, if details are cached, shows the network_error text; the shared function gives the same through its fallback argument. With code 0 it returns true without a toast, so refreshUser runs or the favourite state is updated as before.

The fallback is still looked up only when msg is absent, and a reply without a code field still fails at the same call. A test should pin three replies for each callback: accepted, refused with a message, and null, plus a refused favourite reply with no cached details, which must stay silent.

@@ -136,10 +136,8 @@
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
             loadingDialog?.dismiss()
             val result = gson.fromJson(responseString, JsonObject::class.java)
-            if (result != null && result.get("code").asInt == 0) {
+            if (acceptedOrToast(result, R.string.pay_failed)) {
                 refreshUser()
-            } else {
-                ToastUtils.show(result?.get("msg")?.asString ?: getString(R.string.pay_failed))
             }
         }
 
@@ -432,6 +430,18 @@
         })
     }
 
+    /**
+     * Whether the server accepted the request, which a code of 0 says. If it did not, its msg is
+     * shown, or the string resource fallback when there is no msg.
+     */
+    private fun acceptedOrToast(result: JsonObject?, fallback: Int): Boolean {
+        if (result != null && result.get("code").asInt == 0) {
+            return true
+        }
+        ToastUtils.show(result?.get("msg")?.asString ?: getString(fallback))
+        return false
+    }
+
     /** The answer to favouriting (kind 0) or un-favouriting (kind -1) the template of page index. */
     inner class FavoriteResponseHandler(val kind: Int, val icon: View, val index: Int) : TextResponseHandler() {
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
@@ -439,10 +449,7 @@
             // The change is written into the cached details; if none are loaded, the reply is
             // dropped.
             val info = videoDetail?.data?.material_info ?: return
-            if (result == null || result.get("code").asInt != 0) {
-                ToastUtils.show(result?.get("msg")?.asString ?: getString(R.string.network_error))
-                return
-            }
+            if (!acceptedOrToast(result, R.string.network_error)) return
             if (kind == 0) {
                 info.favorite_status = 1
                 // Keeps the id that the server returns in data.material_favorite_id.
